The pricing list can show everything, one category, one group, or a text search across the whole view. It cannot search within a single category or group. Someone browsing one category who types part of a name, code or barcode gets matches from every category. They then have to filter those results by hand. We want a search that matches name, code and barcode the same way the existing search does, limited to one category, and another limited to one group. Results should be sorted by item name like the other lists, and the existing search should keep behaving exactly as it does now.

Today the class offers getByCategory and getByGroup, which filter VIEW_INVENTORY_PRICING on CATEGORY_ID or GROUP_ID. It also offers getSearch, which matches ITEM_NAME, ITEM_CODE and P_BARCODE against a "%" + s + "%" pattern. The filters and the search are separate queries, so a caller who already knows the category and has a search term must either fetch a whole category and filter it in Java, or search globally and throw away other categories. Both load far more rows than needed, and the second also mixes items from other categories into the list.

The natural fix is two more query methods in the same shape as the rest: a fresh DbList per call, a setQuery with the combined WHERE clause, parameters bound in placeholder order, and getAll. I could instead add optional nullable category and group arguments to getSearch and build the SQL dynamically. But every query in this class is a fixed string. A fixed string per method keeps that style and avoids string assembly with conditional binds, so I prefer two explicit methods.

Operator precedence is the detail that matters most. In SQL, AND binds tighter than OR. So "CATEGORY_ID = ? AND ITEM_NAME LIKE ? OR ITEM_CODE LIKE ? OR P_BARCODE LIKE ?" would only restrict the name match to the category, and code or barcode matches from any category would leak through. The three LIKE conditions have to be wrapped in parentheses, with the category or group condition ANDed outside them.

The bind order follows the placeholders. The long id comes first, then the same pattern three times. getSearch already repeats the "%" + s + "%" bind three times. With two more methods needing exactly the same three binds, I pull that into a small private helper, bindSearch, that builds the pattern once and binds it three times on the given DbList<ViewInventory>. getSearch calls it too, so the three searches cannot drift apart in how they build the pattern. The helper only calls bindParam with a String, which the file already does, so nothing new from the library is needed.

Behaviour of getSearch stays identical. Its SQL is untouched, and it still binds three copies of the same pattern in the same order. A null s still becomes "%null%" through concatenation, because the helper concatenates exactly as before. I update its doc comment so it mentions the helper but keeps the "abc" to "%abc%" example and the null note, which remain true. The new methods share the same null behaviour, and I say so in the helper's comment rather than inventing a different rule for them.

An example: with catid 5 and s "abc", getSearchByCategory binds 5, "%abc%", "%abc%", "%abc%". It returns only rows whose CATEGORY_ID is 5 and whose name, code or barcode contains "abc", ordered by ITEM_NAME ascending. Today the closest a caller can get is getSearch("abc"). That binds "%abc%" three times and returns every matching row regardless of category, so an item in category 7 whose barcode contains "abc" shows up. Under the new method that item is excluded. getSearchByGroup with groupid 2 and s "12" binds 2 and then "%12%" three times, and keeps only group 2 matches.

Edge cases: an empty s gives "%%", which matches every non-null value. The scoped search then returns all items of that category or group, as getByCategory or getByGroup would, apart from rows where all three text columns are null. A category id that does not exist simply yields an empty list. The view columns CATEGORY_ID and GROUP_ID are already used by the existing filters, so they are known to exist.

A test should check four things. Scoped search returns only rows from the requested category or group. A code-only or barcode-only match from another category is excluded, which catches a missing parenthesis. Ordering is by item name. getSearch still returns the same rows as before for the same input.

@@ -33,10 +33,36 @@
 
     }
 
+    /**
+     * Searches name, code and barcode like getSearch, but only among items of the given category.
+     * The LIKE conditions are grouped so the category filter applies to every one of them.
+     */
+    public ArrayList<ViewInventory> getSearchByCategory(long catid, String s) {
+        DbList<ViewInventory> db = new DbList<>(ViewInventory.class);
+        db.setQuery("SELECT * FROM VIEW_INVENTORY_PRICING WHERE CATEGORY_ID = ? AND (ITEM_NAME LIKE ? OR ITEM_CODE LIKE ? OR P_BARCODE LIKE ?) ORDER BY ITEM_NAME ASC ");
+        db.bindParam(catid);
+        bindSearch(db, s);
+        return db.getAll();
+
+    }
+
     public ArrayList<ViewInventory> getByGroup(long groupid) {
         DbList<ViewInventory> db = new DbList<>(ViewInventory.class);
         db.setQuery("SELECT * FROM VIEW_INVENTORY_PRICING WHERE GROUP_ID = ? ORDER BY ITEM_NAME ASC ");
         db.bindParam(groupid);
+        return db.getAll();
+
+    }
+
+    /**
+     * Searches name, code and barcode like getSearch, but only among items of the given group.
+     * The LIKE conditions are grouped so the group filter applies to every one of them.
+     */
+    public ArrayList<ViewInventory> getSearchByGroup(long groupid, String s) {
+        DbList<ViewInventory> db = new DbList<>(ViewInventory.class);
+        db.setQuery("SELECT * FROM VIEW_INVENTORY_PRICING WHERE GROUP_ID = ? AND (ITEM_NAME LIKE ? OR ITEM_CODE LIKE ? OR P_BARCODE LIKE ?) ORDER BY ITEM_NAME ASC ");
+        db.bindParam(groupid);
+        bindSearch(db, s);
         return db.getAll();
 
     }
@@ -50,18 +76,27 @@
     }
 
     /**
-     * The same pattern is bound three times, once per LIKE placeholder. For example, "abc" becomes
-     * "%abc%" and matches anywhere in the name, code or barcode; a null s becomes "%null%" through
-     * string concatenation.
+     * The same pattern is bound three times by bindSearch, once per LIKE placeholder. For example,
+     * "abc" becomes "%abc%" and matches anywhere in the name, code or barcode; a null s becomes
+     * "%null%" through string concatenation.
      */
     public ArrayList<ViewInventory> getSearch(String s) {
         DbList<ViewInventory> db = new DbList<>(ViewInventory.class);
         db.setQuery("SELECT * FROM VIEW_INVENTORY_PRICING WHERE ITEM_NAME LIKE ? OR ITEM_CODE LIKE ? OR P_BARCODE LIKE ? ORDER BY ITEM_NAME ASC ");
-        db.bindParam("%" + s + "%");
-        db.bindParam("%" + s + "%");
-        db.bindParam("%" + s + "%");
+        bindSearch(db, s);
         return db.getAll();
 
+    }
+
+    /**
+     * Binds "%" + s + "%" three times, for the name, code and barcode LIKE placeholders in that
+     * order. A null s becomes "%null%", the same as in getSearch.
+     */
+    private void bindSearch(DbList<ViewInventory> db, String s) {
+        String pattern = "%" + s + "%";
+        db.bindParam(pattern);
+        db.bindParam(pattern);
+        db.bindParam(pattern);
     }
 
     public ArrayList<InvPrice> getLatest() {
